Sharing a post always sends the titles of every filter chip currently selected in the feed along to the feedback sheet. Whoever starts the share has no say in it, so a post that has nothing to do with the feed's filters still goes out labelled with them, and the context is misleading. Let the code that sets up a share decide that the selected chips stay out of it; the feedback sheet should then get the same empty set it gets when no chip is selected. Existing shares must keep sending their chips exactly as they do today.

The action collects everything the feedback sheet needs and passes it in one navigation call. One of those values is activeChips, an array of titles built from whatever getShareChips returns on the handler. The chips whose isSelected is set are kept, their titles are copied out, and the result goes to the sheet. Nothing in that path depends on how the share was started, so the selected chips always travel with the post.

That is right when a post is shared out of a filtered feed, because the chips describe how the user came to it. It is wrong when the post was reached some other way, since the handler's chips then describe a list that has no bearing on it. The constructor takes a handler, a NavController, a post, a position and a link, and none of these can express the difference. The only workaround is to clear the chips on the handler before sharing, which would probably disturb the feed itself.

The decision belongs to whoever builds the action, so I make it a construction value next to link and position: a boolean named includeActiveChips, held in a public final field like the others. The existing five-argument constructor stays and delegates with true. I know that the post list handler builds the action with exactly those five arguments and invokes it straight away, so that call has to keep compiling and keep sending its chips. The new six-argument constructor is for anyone who wants the other behaviour.

I considered inferring the answer instead, for example from the position or from a missing link. Neither value says anything about filters in this code, and position is simply handed on to the sheet. Guessing would change the outcome of shares that work today, and it would be hard to explain to the next reader. An explicit value is duller and safer.

When the chips are left out, the sheet should receive an empty String array and not null. An empty array is already what comes out when no chip is selected, so the destination has to cope with it today. Null would also fail at once, because invoke runs Intrinsics.checkNotNullParameter on activeChips before it navigates. Reusing the empty array means the navigation arguments keep their shape and the sheet needs no new case.

Take a handler whose chips are Tech (selected), Sports (not selected) and Art (selected). The present lines send Tech and Art, in that order. Afterwards the five-argument constructor, or the longer one with true, still sends Tech and Art, while the longer one with false sends an empty array. If none of the three is selected, the present lines send an empty array, and so does every way of building the action afterwards.

Inside invoke, the two loops that filter the chips and pick out their titles sit in the middle of the argument gathering. Wrapping them in a condition would push them one level deeper and make activeChips a variable assigned in two branches. I prefer to move them into a private static helper, selectedChipTitles, which takes the chips and returns the array. invoke then reads as a single choice between that helper and an empty array. The loops keep their logic, so order, duplicates and the empty result behave as before.

There is one detail worth settling on purpose: with the option off, getShareChips is not called at all. Reading a list only to throw it away would be pointless, and a caller with no meaningful chips should not depend on what the handler returns for them. With the option on, the call stays where it is now, after the source link is read and before the post's type is turned into text, so the order of reads does not shift for existing shares.

The comments need a little care too. The header describes what the action passes on, so it should say that the selected chips' titles go along unless the action is built to leave them out. The remark that the array is empty and not null moves with the code it describes, and the place where invoke makes the choice gets a short note saying that both situations look the same to the sheet. The existing constructor comment about what is read when invoke runs still holds for the constructor it sits on.

A test should pin down three things with a mixed list of chips. The five-argument constructor yields the selected titles in list order. The longer constructor with false yields an empty, non-null array even though chips are selected. In that second case the topic, source link, share link, position and token reach the navigation arguments just as they do with true, so that leaving out the chips affects nothing but the chips. It is also worth verifying that getShareChips is never called when the option is off.

@@ -2,7 +2,8 @@
  * Handles the share action. It detaches the share sheet from the NavController first, then
  * navigates to the feedback sheet. The handler supplies the topic, the chips and the choice token;
  * the post supplies its source link, type and publish date. The captured link and position are
- * passed through unchanged.
+ * passed through unchanged. The titles of the selected chips go along as filter context, unless the
+ * action is built to leave them out.
  */
 package app.discovery.posts;
 
@@ -30,17 +31,28 @@
     public final DiscoveryPostView shareData;
     public final int position;
     public final String link;
+    /** Whether the titles of the handler's selected chips are sent with the share. */
+    public final boolean includeActiveChips;
 
     /**
      * All values are captured at construction; only the handler's topic, chips and token are read
      * later, when invoke runs.
      */
     public ShareDiscoveryAction(PostListEventHandler screen, NavController navController, DiscoveryPostView discoveryPostView, int position, String link) {
+        this(screen, navController, discoveryPostView, position, link, true);
+    }
+
+    /**
+     * Pass false for includeActiveChips when the post was not reached through the filtered feed;
+     * the handler's chips are then not read and the feedback sheet gets an empty array.
+     */
+    public ShareDiscoveryAction(PostListEventHandler screen, NavController navController, DiscoveryPostView discoveryPostView, int position, String link, boolean includeActiveChips) {
         this.screen = screen;
         this.dispatcher = navController;
         this.shareData = discoveryPostView;
         this.position = position;
         this.link = link;
+        this.includeActiveChips = includeActiveChips;
     }
 
     @Override
@@ -56,26 +68,10 @@
         String topicId = postListDiscoveryFragment.getShareTopic();
         LogParams.Category category = LogParams.Category.DOWNLOAD;
         String sourceLink = discoveryPostView.getSourceLink();
-        Iterable items = postListDiscoveryFragment.getShareChips();
-        ArrayList selectedChips = new ArrayList();
-        // Only chips with isSelected set are kept, in the same order as the list the handler
-        // returns.
-        for (Object element : items) {
-            if (((DiscoveryFilterChipView) element).isSelected) {
-                selectedChips.add(element);
-            }
-        }
-        // The initial capacity is the number of selected chips, because selectedChips is a
-        // collection.
-        ArrayList titles = new ArrayList(CollectionsKt.collectionSizeOrDefault(selectedChips, 10));
-        Iterator it = selectedChips.iterator();
-        while (it.hasNext()) {
-            DiscoveryFilterChipView discoveryCategoryView = (DiscoveryFilterChipView) it.next();
-            titles.add(discoveryCategoryView.title);
-        }
-        // Titles go into a String array, in chip order; with no selected chips the array is empty,
-        // not null.
-        String[] activeChips = (String[]) titles.toArray(new String[0]);
+        // Chips that are left out look the same to the feedback sheet as no chip being selected.
+        String[] activeChips = this.includeActiveChips
+                ? selectedChipTitles(postListDiscoveryFragment.getShareChips())
+                : new String[0];
         String shareLink = this.link;
         String subType = discoveryPostView.type.toString();
         Date date = discoveryPostView.publishedDate;
@@ -100,4 +96,26 @@
         dispatcher.navigate(new ActionGlobalFeedbackBottomSheetDialogFragment(publishedAt, subType, "discovery", topicId, sourceLink, shareLink, position, activeChips, activeSessionId));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the titles of the selected chips, in chip order; with no selected chips the array is
+     * empty, not null.
+     */
+    private static String[] selectedChipTitles(Iterable chips) {
+        ArrayList selectedChips = new ArrayList();
+        for (Object element : chips) {
+            if (((DiscoveryFilterChipView) element).isSelected) {
+                selectedChips.add(element);
+            }
+        }
+        // The initial capacity is the number of selected chips, because selectedChips is a
+        // collection.
+        ArrayList titles = new ArrayList(CollectionsKt.collectionSizeOrDefault(selectedChips, 10));
+        Iterator it = selectedChips.iterator();
+        while (it.hasNext()) {
+            DiscoveryFilterChipView discoveryCategoryView = (DiscoveryFilterChipView) it.next();
+            titles.add(discoveryCategoryView.title);
+        }
+        return (String[]) titles.toArray(new String[0]);
+    }
 }
